Server owners who want a weekend or event day with better payouts have to raise the bounty share, the reward cap and the Marine base pay by hand, then remember to put all three back. Let them name real-world weekdays, in English and by the server's clock, on which bounty rewards and Marine pay are multiplied by a whole factor they choose. With no days named, which must be the default, payouts stay exactly as they are. A boosted figure must never exceed the largest value the owner could have configured for that setting directly.

The money this config controls comes down to three numbers: `bounty_reward_percent` at 10 by default, `bounty_reward_max` at 50,000,000 berrys, and `marine_pay_base` at 5000. Their getters return whatever the file holds, every day alike. Nothing in the parcels settings varies with time except `marine_pay_days`, and that only spaces the pay out. An owner who wants generous Saturdays therefore edits three values and edits them back, and a forgotten one quietly stays in force.

I want the calendar to live in the config. Two keys are enough: a list of weekday names, `bonus_days`, and a whole factor, `bonus_multiplier`. They belong in the parcels section, next to the amounts they act on. The list is empty by default, so a server that never touches it keeps its current payouts. The multiplier defaults to 2 and has no effect until a day is named, so I do not need a separate on and off toggle.

The natural place to apply the factor is inside the existing getters. `NewsRewards` already takes the smaller of `bountyRewardMax()` and the bounty times `bountyRewardPercent()` over 100, and multiplies `marinePayBase()` by the rank index plus one. If those three getters answer with boosted values on a bonus day, the rewards follow with no work at the call sites. A new getter exposing the factor would do nothing until each caller learned to use it.

The bounty side needs both numbers boosted together. Take the defaults and a bounty of 30,000,000: the share is 3,000,000, well under the cap. On a bonus day with a factor of 2 the percentage becomes 20 and the reward 6,000,000. In this case doubling the percentage alone would give the right result, which makes it easy to overlook the cap.

A bounty of 800,000,000 shows why the cap matters. Ten percent is 80,000,000, so today the player gets the cap of 50,000,000. Boosting only the percentage gives 160,000,000, still cut to 50,000,000, and the bonus day is worth nothing for the most notorious targets. With the cap boosted as well it stands at 100,000,000, and the reward doubles like the smaller one.

The boosted values need ceilings. The spec refuses a percentage above 100, a cap above 999,999,999 and a base pay above 100,000,000, and other code may rely on those limits; the cap's limit in particular looks like a bound on what a purse can hold, though that is only probable. So I clamp each boosted value to the maximum its own setting allows. A configured share of 60 with a factor of 2 becomes 100, not 120, so a kill never pays more than the bounty itself.

Those maxima now matter in two places, the range in the static block and the clamp in the getter. I name them as constants and use them in both, so the two cannot drift apart. The values are the literals already passed to `defineInRange`, so the accepted ranges are unchanged. They are compile-time constants declared above the static block, so initialisation order is not a concern.

I choose a whole multiplier over a percentage bonus because the share is itself a small integer. With a 150 percent bonus, a share of 1 would truncate back to 1 and the owner would see no effect. A factor from 2 to 10 has no rounding of its own. The arithmetic runs in `long`, and the largest product, 999,999,999 times 10, is nowhere near its limit, so the clamp always sees a true value.

The days are real weekdays, not game days. The getters take no arguments and know nothing of the world's time, and an event for players is planned around their week anyway. `LocalDate.now()` uses the host's default time zone, so the bonus starts and ends at the server's local midnight. That can surprise someone whose host runs on another zone, which is why the config comment says plainly that the server's clock decides.

Names need some tolerance. I accept the English names of `DayOfWeek` in any case, so `saturday` and `SATURDAY` both work, and the list validator checks entries with the same case-insensitive comparison. A misspelt or non-string entry fails validation, and Forge then probably drops it when it corrects the file. Listing the same day twice does no harm, because the lookup stops at the first match and the factor applies once.

Early reads keep their present behaviour. `safe` returns the fallback while the spec is not loaded, and the fallback for the day list is an empty one, so no bonus can apply before the file is read. The getters then give 10, 50,000,000 and 5000 as they do now. The multiplier goes through `safe` too, repeating its default of 2 in keeping with the other getters.

Some corners stay as they are by design. A `marine_pay_base` of 0 is still 0 after multiplication, so the check in `NewsRewards` that stops at zero or less keeps working. The caller raises very small shares to at least 1 berry, so a tiny bounty may pay 1 on both kinds of day. Marine pay is read once for the check and once for the sum, and a read that straddles midnight can at worst use the other day's amount.

Marine pay with the default base makes a simple second example. For a rank index of 2 the caller computes 5000 times 3, so 15,000 berrys. On a bonus day with a factor of 3 the base reads 15,000 and the pay comes to 45,000. The interval is untouched: a player is paid as often as before, and the bonus depends on the day the pay falls due and is handed out.

Tests should avoid depending on the day they run. Listing all seven names makes any day a bonus day, and an empty list makes none. With all seven and a factor of 2, the defaults should read 20, 100,000,000 and 10,000; with an empty list, 10, 50,000,000 and 5000. One case should set the share to 60 and expect 100, another should set the cap to its maximum and expect no change, and one should check that lower-case names are accepted and a nonsense word is not.

@@ -4,9 +4,15 @@
  * getter reads through safe, which returns a hard-coded fallback until the spec is loaded, so
  * callers can query values at any time. Four toggles (enabled, dailyEdition, wantedPosters,
  * deliverToShip) also require a matching RTLGameRules rule to be on. Values stored in minutes or
- * seconds are converted to ticks at 20 per second.
+ * seconds are converted to ticks at 20 per second. On the real weekdays listed in bonus_days, the
+ * bounty share, the reward cap and the marine base pay are multiplied by bonus_multiplier, each
+ * clamped to the maximum its own setting allows.
  */
 package xyz.sysaro.roadtolaughtale.news;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -47,10 +53,20 @@
     private static final ForgeConfigSpec.BooleanValue MARINE_PAY;
     private static final ForgeConfigSpec.LongValue MARINE_PAY_BASE;
     private static final ForgeConfigSpec.IntValue MARINE_PAY_DAYS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BONUS_DAYS;
+    private static final ForgeConfigSpec.IntValue BONUS_MULTIPLIER;
 
     private static final ForgeConfigSpec.IntValue SPAWN_DISTANCE;
     private static final ForgeConfigSpec.IntValue HAND_OVER_SECONDS;
     private static final ForgeConfigSpec.IntValue BIRD_TIMEOUT_SECONDS;
+
+    /**
+     * Upper bounds of the three payout settings. They limit both what the config file accepts and
+     * what a bonus day can reach, so a boosted value is always one that could have been configured.
+     */
+    private static final int MAX_REWARD_PERCENT = 100;
+    private static final long MAX_REWARD = 999_999_999L;
+    private static final long MAX_PAY_BASE = 100_000_000L;
 
     static
     {
@@ -101,15 +117,24 @@
                         + "bandits ni revolutionnaires.")
                 .define("bounty_rewards", true);
         BOUNTY_REWARD_PERCENT = b.comment("Part de la prime versee (pourcentage).")
-                .defineInRange("bounty_reward_percent", 10, 1, 100);
+                .defineInRange("bounty_reward_percent", 10, 1, MAX_REWARD_PERCENT);
         BOUNTY_REWARD_MAX = b.comment("Plafond d'une recompense (berrys).")
-                .defineInRange("bounty_reward_max", 50_000_000L, 1L, 999_999_999L);
+                .defineInRange("bounty_reward_max", 50_000_000L, 1L, MAX_REWARD);
         MARINE_PAY = b.comment("Solde des joueurs de la Marine, livree par le courrier.")
                 .define("marine_pay", true);
         MARINE_PAY_BASE = b.comment("Solde de base (berrys), multipliee par (rang + 1).")
-                .defineInRange("marine_pay_base", 5000L, 0L, 100_000_000L);
+                .defineInRange("marine_pay_base", 5000L, 0L, MAX_PAY_BASE);
         MARINE_PAY_DAYS = b.comment("Jours de jeu entre deux soldes.")
                 .defineInRange("marine_pay_days", 7, 1, 100);
+        // An empty list means no bonus day at all, which is the default.
+        BONUS_DAYS = b.comment("Jours reels de la semaine ou les recompenses et la solde sont "
+                        + "multipliees, en anglais (ex. [\"SATURDAY\", \"SUNDAY\"]), selon "
+                        + "l'horloge du serveur. Liste vide : jamais.")
+                .defineList("bonus_days", List.of(), NewsConfig::isDayName);
+        // A whole factor avoids rounding a small percentage back to its own value.
+        BONUS_MULTIPLIER = b.comment("Multiplicateur des jours de bonus : part de prime, plafond "
+                        + "et solde de base, sans depasser le maximum permis pour chacun.")
+                .defineInRange("bonus_multiplier", 2, 2, 10);
         b.pop();
 
         b.push("bird");
@@ -142,6 +167,45 @@
         catch (IllegalStateException e) { return fallback; }
     }
 
+    /**
+     * Validates one entry of bonus_days: the English name of a weekday, in any case.
+     */
+    private static boolean isDayName(Object entry)
+    {
+        if (!(entry instanceof String)) return false;
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            if (day.name().equalsIgnoreCase((String) entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the real date in the server's default time zone, not the game day. Until the spec is
+     * loaded the list counts as empty, so no early read is ever boosted.
+     */
+    private static boolean bonusDay()
+    {
+        List<? extends String> days = safe(BONUS_DAYS, List.of());
+        if (days.isEmpty()) return false;
+
+        String today = LocalDate.now().getDayOfWeek().name();
+        for (String day : days)
+        {
+            if (today.equalsIgnoreCase(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount unchanged on ordinary days. On a bonus day it is multiplied, then limited
+     * to the ceiling; for example, a share of 60 doubled under a ceiling of 100 gives 100.
+     */
+    private static long boosted(long amount, long ceiling)
+    {
+        return bonusDay() ? Math.min(amount * safe(BONUS_MULTIPLIER, 2), ceiling) : amount;
+    }
+
     public static boolean enabled()
     {
         // The && short-circuits, so the game rule is only consulted when the config toggle is
@@ -192,15 +256,31 @@
 
     /**
      * This is a whole percentage from 1 to 100, not a fraction; the caller has to divide it by
-     * 100.
-     */
-    public static int bountyRewardPercent() { return safe(BOUNTY_REWARD_PERCENT, 10); }
-
-    public static long bountyRewardMax() { return safe(BOUNTY_REWARD_MAX, 50_000_000L); }
+     * 100. A bonus day raises it, but never past 100.
+     */
+    public static int bountyRewardPercent()
+    {
+        return (int) boosted(safe(BOUNTY_REWARD_PERCENT, 10), MAX_REWARD_PERCENT);
+    }
+
+    /**
+     * The cap rises with the percentage on a bonus day; otherwise rewards already at the cap would
+     * gain nothing.
+     */
+    public static long bountyRewardMax()
+    {
+        return boosted(safe(BOUNTY_REWARD_MAX, 50_000_000L), MAX_REWARD);
+    }
 
     public static boolean marinePay() { return safe(MARINE_PAY, true); }
 
-    public static long marinePayBase() { return safe(MARINE_PAY_BASE, 5000L); }
+    /**
+     * A configured base of 0 stays 0 on a bonus day.
+     */
+    public static long marinePayBase()
+    {
+        return boosted(safe(MARINE_PAY_BASE, 5000L), MAX_PAY_BASE);
+    }
 
     public static int marinePayDays() { return safe(MARINE_PAY_DAYS, 7); }
 
